The vehicles shop can only be paged with the mouse. The single "-->" button sits in the bottom-right corner of a 500×500 screen, below the grid, while Escape already works from the keyboard. Players who want to flip through the shop have to hunt for that small button each time.

Pressing the right arrow key while the shop is open should do exactly what clicking "-->" does: send the same request to the server and run the same client-side action with the same coordinates. Escape, every other key and all the price buttons should behave as they do now.

Today m_7933_ handles exactly one key itself. For code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, and it hands every other code to super.m_7933_. The only way to trigger index 18 is the "-->" button built at the end of m_7856_. Its lambda sends a VehiclesShopButtonMessage(18, x, y, z) through PACKET_HANDLER and then calls VehiclesShopButtonMessage.handleButtonAction(entity, 18, x, y, z). Nothing on the keyboard reaches that path, so paging needs a mouse trip to offset (402, 327).

I want the right arrow key (GLFW code 262) to take that exact path. The keyboard and the button must not drift apart. If the send-then-run pair were copied into m_7933_, a later change to one copy could silently miss the other. So I pull the two steps into one private method, pressButton(int index). It sends the message for the given index with the screen's x, y and z, then calls handleButtonAction with entity, the same index and the same coordinates. The "-->" lambda and the new key branch both call it with a single constant, NEXT_PAGE_BUTTON = 18. The key code gets its own constant, NEXT_PAGE_KEY = 262, so the number is not bare inside the condition. Both constants are static, so the class comment's claim that the screen holds no state beyond what it copies from the menu stays true.

The code offers a bigger alternative: route all eighteen price buttons through pressButton too. That would make the whole m_7856_ body shorter, but it reshapes code this feature does not need. I leave the price buttons exactly as they are and only let the "-->" button share the helper with the key. I also do not add a matching left-arrow key. There is no back button on this screen, and sending an index the server handler probably does not expect could misbehave there. Enter is left alone as well, because players likely expect it to activate whichever widget has focus.

The new branch goes in m_7933_ next to the Escape branch and has the same shape: do the action, return true, and never pass the key to the parent. Consuming 262 means the parent no longer sees right-arrow presses on this screen. Focused buttons have no use for arrow keys, so nothing is lost. Every other key, including 256, goes through the same lines as before.

Here are some concrete inputs. Today, pressing 262 misses the 256 check and goes to super.m_7933_. No message is sent and handleButtonAction is not called. With the new lines, 262 makes pressButton(18) run once. That sends VehiclesShopButtonMessage(18, x, y, z) and calls handleButtonAction(entity, 18, x, y, z), which is identical to clicking "-->", and the method returns true. Pressing 256 still calls m_6915_ and returns true. A key such as 65 still reaches super.m_7933_ unchanged.

There is one edge case. Key-press events repeat while a key is held, so holding the right arrow could fire the action more than once. The "-->" action probably opens the next shop page and replaces this screen, so later repeats most likely land on a different screen rather than resending index 18 from here. That still has to be checked against the server handler. A click on the button can also be repeated by fast clicking, so the key adds no new kind of risk.

Some comments become incomplete and need updating. The file header says the screen has one extra "-->" button whose press sends a message. It should now say that the right arrow key presses it too, and that the menu's coordinates and player are reused by that key as well. The m_7933_ javadoc says only 256 is consumed, so it has to name 262 as well. The comment above the "-->" button should point to the keyboard route.

A test should drive m_7933_ with 262 and check two things: exactly one message with index 18 and the screen's coordinates goes out, and handleButtonAction runs once with the same arguments. It should also check that 256 and an unrelated key behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a VehiclesShopMenu that paints two rows of nine 32-pixel vehicle pictures,
- * each with a coin icon and a price-labelled button, plus one extra "-->" button. The menu's
- * world, block coordinates and player are copied once in the constructor and then reused by every
- * button callback. Each press sends a VehiclesShopButtonMessage carrying the button's index and
+ * each with a coin icon and a price-labelled button, plus one extra "-->" button that the right
+ * arrow key also presses. The menu's world, block coordinates and player are copied once in the
+ * constructor and then reused by every button callback and by that key. Each press sends a
+ * VehiclesShopButtonMessage carrying the button's index and
  * those coordinates to the server, then runs VehiclesShopButtonMessage.handleButtonAction locally
  * with the same arguments. Drawing goes from m_6305_ into m_7286_, which places every texture
  * relative to f_97735_ and f_97736_, while m_7856_ and m_7861_ set and then clear the same
@@ -38,6 +39,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the right arrow key, which triggers the same action as the "-->" button.
+	 */
+	private static final int NEXT_PAGE_KEY = 262;
+	/**
+	 * Index sent by the "-->" button and by NEXT_PAGE_KEY.
+	 */
+	private static final int NEXT_PAGE_BUTTON = 18;
 
 	/**
 	 * Reads the public world, x, y, z and entity fields of the container, so the menu must have
@@ -169,7 +178,8 @@
 
 	/**
 	 * Key code 256 is consumed here: the client's player (f_91074_) gets m_6915_ and true is
-	 * returned, so the parent never sees that key. Any other key goes to the parent unchanged.
+	 * returned, so the parent never sees that key. Key code 262 (right arrow) is consumed as well
+	 * and acts exactly like pressing the "-->" button. Any other key goes to the parent unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -177,7 +187,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == NEXT_PAGE_KEY) {
+			this.pressButton(NEXT_PAGE_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the index to the server and then runs handleButtonAction locally with the same player
+	 * and coordinates, the same two steps every button callback takes.
+	 */
+	private void pressButton(int index) {
+		TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShopButtonMessage(index, x, y, z));
+		VehiclesShopButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -297,10 +320,10 @@
 			VehiclesShopButtonMessage.handleButtonAction(entity, 17, x, y, z);
 		}));
 		// Index 18 is outside the grid, below the last column at y offset 327, labelled "-->"
-		// rather than a price, and sends its index the same way as the price buttons.
+		// rather than a price, and sends its index the same way as the price buttons. The right
+		// arrow key triggers the same action through m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 402, this.f_97736_ + 327, 40, 20, new TextComponent("-->"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShopButtonMessage(18, x, y, z));
-			VehiclesShopButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			this.pressButton(NEXT_PAGE_BUTTON);
 		}));
 	}
 }
